RemoveRewardedAd does not really remove anything. It destroys the ad but keeps the reference, so a later ShowRewardedAd still checks and tries to show a destroyed instance. If a load is still waiting for the mediation config, it fires after removal and loads a new ad anyway. After removal, the manager should hold no ad and load nothing until it gets a new load request.

RemoveRewardedAd calls destroy() on mttRewardedAd and does nothing else. Its doc comment says so: the field still holds the ad. The next ShowRewardedAd therefore passes the null check and calls isReady() on an instance that is already torn down. If the SDK still reports it ready, it posts showRewardAd for it to the UI thread. A second problem is the deferred path. When the config is not ready, the load request is stored in mPendingLoad. RemoveRewardedAd never clears it, so when configLoad fires later it runs the stored load. That creates and loads a fresh GMRewardAd and notifies the original load callback, even though the game has already asked for the ad to be released.

The fix belongs in RemoveRewardedAd. It should null mPendingLoad, and after destroy() it should set mttRewardedAd to null. I considered unregistering the config callback instead. But the same callback object is shared by both load entry points, and configLoad already does nothing when mPendingLoad is null. Clearing the stored runnable is enough and keeps registration as it is.

Once the field can become null, ShowRewardedAd needs a change too. Today the Runnable handed to runOnUiThread reads mttRewardedAd when it runs, not when it is posted. If RemoveRewardedAd runs in between, that would become a NullPointerException on the UI thread. The same read already has a quieter race with a load that replaces the field, which would show an ad that was never checked with isReady(). ShowRewardedAd will read the field once into a final local and use that local for the interaction callback, the readiness check, the listener and the deferred show. When no ad exists, behaviour stays as it is: the listener is still replaced, nothing is shown, and the callback is not called. GMRewardedAdInteractionCallback receives null in that case, which it already does today when no load has happened.

Two examples. First, a load completes, then RemoveRewardedAd runs, then ShowRewardedAd runs. Today Show probes the destroyed instance and may attempt to show it. With the fix the field is null, the if fails, and nothing is shown. Second, LoadRewardedAd runs while the config is missing, then RemoveRewardedAd runs, then configLoad arrives. Today the pending runnable calls loadRewardedAd, which creates a new GMRewardAd and reports the load result to the caller. With the fix mPendingLoad is already null, so configLoad only logs. A new LoadRewardedAd after removal works as before, because loadRewardedAd always assigns a fresh instance.

A test should pin down that after removal no deferred load runs when the config callback fires. It should also check that ShowRewardedAd after removal never touches the destroyed ad. A third case is that a show posted just before removal uses the ad it checked, not whatever the field holds later. The callers of RemoveRewardedAd and ShowRewardedAd keep the same signatures, so the calls from AdMgr compile and behave as before, apart from these cases.

@@ -97,28 +97,35 @@
      * 展示激励视频
      */
     public void ShowRewardedAd(IRewardedAdInteractionCallback callback){
+        // Read the current ad once: a later load or RemoveRewardedAd may replace or clear the field
+        // before the UI thread runs the show below.
+        final GMRewardAd ad = mttRewardedAd;
         // The listener is replaced even when no ad is ready. In that case nothing is shown and the
         // callback is not called here.
-        SetRewardedAdInteractionListener(new GMRewardedAdInteractionCallback(mttRewardedAd,callback));
-        if(mttRewardedAd != null && mttRewardedAd.isReady()){
-            mttRewardedAd.setRewardAdListener(ttAdRewardedListener);
+        SetRewardedAdInteractionListener(new GMRewardedAdInteractionCallback(ad,callback));
+        if(ad != null && ad.isReady()){
+            ad.setRewardAdListener(ttAdRewardedListener);
             //开始显示广告
             CustomUnityPlayerActivity.GetActivity().runOnUiThread( new Runnable(){
                 @Override
                 public void run(){
-                    mttRewardedAd.showRewardAd(CustomUnityPlayerActivity.GetActivity());
+                    ad.showRewardAd(CustomUnityPlayerActivity.GetActivity());
                 }
             } );
         }
     }
 
     /**
-     * Only destroy() is called; the field still holds the ad.
+     * Destroys the current ad and forgets it. A load still waiting for the config is dropped too,
+     * so nothing is loaded after removal until a new load request is made.
      */
     public void RemoveRewardedAd(){
+        // Cancel a load deferred until the config arrives.
+        mPendingLoad = null;
         //释放广告
         if(mttRewardedAd != null){
             mttRewardedAd.destroy();
+            mttRewardedAd = null;
         }
     }
 
